Several command replies in the ender chest plugin leave players guessing. Passing more than one name to an open-chest command, as in "/ec Steve Alex", does nothing at all and prints nothing. Dragging items in someone else's chest is refused without a word, while a click in the same chest explains why. The offline-search replies ("Игрок не найден" and the others) never say which name was looked up, which is confusing after a typo. Every refusal should say why, and the search replies should name the player. Server owners must still be able to override all of these texts in the lang section.

The command path in procCommand handles the "someone else's chest" case under the op or essentials.enderchest.others check. Once that check passes, it tests args.length != 1 and simply returns. So a sender who types two names, or a name with a stray space, gets no reply at all. Every other refusal in procCommand sends a label through prpMsg(getLabel(...)). This one is the odd one out, and it is a real gap in what the user sees.

The drag handler has the same problem. onDrag cancels the event when the stripped title starts with "EnderChest:" but is not "EnderChest:" plus the dragger's UUID, and the dragger lacks essentials.enderchest.modify. It only calls event.setCancelled(true). onClick, for the same viewer, also sends the cannotModifyOther label. A viewer who drags a stack across slots of another player's chest sees the items snap back with no explanation. A viewer who clicks is told "&cВы не можете изменять чужие эндер-сундуки". The two handlers should give the same answer. The comment above onDrag says drags are cancelled for the same viewers as clicks, and it should now also say they get the same message.

The third weakness is in the lookup replies. findOfflinePlayer, findOfflinePlayerOk, findOfflinePlayerFail and canNotOpenOfflineConsole are all about the name in target, but none of them shows it. Take a player who runs "/ec Bbo" meaning "Bob". Today they see "&eИгрока нет онлайн... поиск среди offline" and then "&cИгрок не найден". Nothing hints that the name was mistyped. The console gets "&cДоступно только из игры или игрок оффлайн", which is just as vague about which player is offline.

To put the name in, I add a second getLabel that takes the player name. It looks up the label exactly as the existing getLabel does, so an entry from the lang section still wins over the built-in default. It then replaces every "{player}" in the result with the name. A named placeholder fits labels that server owners edit by hand. String.format would also work, but I do not use it: a configured label containing a literal percent sign would throw, or would eat the text around it. Plain String.replace cannot fail on any label text. A label without "{player}" comes back unchanged, so any existing lang entry for these keys keeps working word for word. The bundled config.yml probably has its own entries for these keys. They keep showing as before until an owner adds {player} to them, and that edit lives outside this class.

The new defaults then put {player} into the four lookup texts and pass target. In the found case target equals p.getName(), because the loop only gets there when target.equals(p.getName()), so either string gives the same result. I use target throughout for consistency. With the new lines, "/ec Bbo" from a player gives "&eИгрока Bbo нет онлайн... поиск среди offline" and then "&cИгрок Bbo не найден". From the console, where the name is not online, it gives "&cДоступно только из игры или игрок Bbo оффлайн". If the name is found offline, the reply is "&2Игрок Bbo найден", followed by the chest opening as before.

For the wrong argument count, I send a new label, onePlayerOnly, whose default is "&cУкажите одно имя игрока", before the existing return. Owners can override it like any other lang key. "/ec Steve Alex" from an op today prints nothing; afterwards it prints that red line, and nothing is opened in either case. A sender who lacks the permission still reaches the accessDenied branch first, because the count check sits inside the permission branch. That order stays as it is, so the usage hint is never shown to someone who could not use the command anyway. The comment above the count check says "returns with no message", and that becomes false, so it gets reworded.

In onDrag, the message is sent right after setCancelled, inside the same condition. Only the viewers already blocked see it, and owners and modify-permission holders stay silent. One drag produces one InventoryDragEvent, so a long drag yields one line rather than a flood. I do not add updateInventory here the way onClick does. The task is the wording, and the drag cancellation already behaves as it did.

No stored format, title or command name changes. The "&6&lEnderChest&8:" title and the UUID parsing in onClick, onDrag and onClose stay exactly as they are, as do the players/<uuid>.yml layout and the lang keys that already exist. The one new key, onePlayerOnly, is optional, because getLabel falls back to the built-in default when the config lacks it.

A test should pin down a few things. The new getLabel returns a lang entry with "{player}" replaced. It returns the default with the name filled in when the key is absent, and it returns an entry without the placeholder unchanged. A label containing "%" must come through intact. For procCommand, a permitted sender passing two arguments should receive exactly the onePlayerOnly text, and an offline lookup for an unknown name should produce two messages that both contain that name. For onDrag, a drag by a non-owner without the modify permission should end with the event cancelled and one cannotModifyOther message. A drag by the owner should be neither cancelled nor messaged.

@@ -77,6 +77,16 @@
 		return defaultLabel;
 	}
 	
+	/**
+	 * Same as getLabel, but every "{player}" in the chosen label is replaced with the given player
+	 * name, so a label may show which player the message is about. A label without the placeholder
+	 * is returned unchanged.
+	 */
+	private String getLabel(String index, String defaultLabel, String player)
+	{
+		return getLabel(index, defaultLabel).replace("{player}", player);
+	}
+	
 	private void Debug(String str)
 	{
 		if(isDebug) {
@@ -195,7 +205,7 @@
 	}
 	
 	/**
-	 * Drags are cancelled for the same viewers as clicks.
+	 * Drags are cancelled for the same viewers as clicks, and those viewers get the same message.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onDrag(InventoryDragEvent event) {
@@ -205,6 +215,10 @@
 		if(title.startsWith("EnderChest:") && !title.equals("EnderChest:" + event.getWhoClicked().getUniqueId())
 			&& !event.getWhoClicked().hasPermission("essentials.enderchest.modify")) {
 			event.setCancelled(true);
+			event.getWhoClicked().sendMessage(
+				prpMsg(
+					getLabel("cannotModifyOther", "&cВы не можете изменять чужие эндер-сундуки")
+				));
 		}
 	}
 	
@@ -466,9 +480,13 @@
 			} else {
 				//таргетится на чужого
 				if(sender.isOp() || sender.hasPermission("essentials.enderchest.others")) {
-					// Exactly one player name is accepted; any other count returns with no
-					// message.
+					// Exactly one player name is accepted; any other count is answered with a
+					// hint and nothing is opened.
 					if(args.length != 1) {
+						sender.sendMessage(
+							prpMsg(
+								getLabel("onePlayerOnly", "&cУкажите одно имя игрока")
+						));
 						return;
 					}
 					String target = args[0];
@@ -497,7 +515,7 @@
 						// has no one else to show the chest to.
 						sender.sendMessage(
 							prpMsg(
-								getLabel("findOfflinePlayer", "&eИгрока нет онлайн... поиск среди offline")
+								getLabel("findOfflinePlayer", "&eИгрока {player} нет онлайн... поиск среди offline", target)
 						));
 						for(OfflinePlayer p: getServer().getOfflinePlayers())
 						{
@@ -506,7 +524,7 @@
 							if(target.equals(p.getName())) {
 								sender.sendMessage(
 									prpMsg(
-										getLabel("findOfflinePlayerOk", "&2Игрок найден")
+										getLabel("findOfflinePlayerOk", "&2Игрок {player} найден", target)
 								));
 								// The chest is loaded from the owner's file, so its contents can
 								// be viewed while the owner is offline.
@@ -516,13 +534,13 @@
 						}
 						sender.sendMessage(
 							prpMsg(
-								getLabel("findOfflinePlayerFail", "&cИгрок не найден")
+								getLabel("findOfflinePlayerFail", "&cИгрок {player} не найден", target)
 						));
 					} else {
 						// Reached by a console sender when no online player has that name.
 						sender.sendMessage(
 							prpMsg(
-								getLabel("canNotOpenOfflineConsole", "&cДоступно только из игры или игрок оффлайн")
+								getLabel("canNotOpenOfflineConsole", "&cДоступно только из игры или игрок {player} оффлайн", target)
 						));
 					}
 
